The map loading animation opens at one of six start points, each a start time paired with a vertical offset, and the choice is always random. A screen that wants a particular opening cannot ask for it, and a preview or screenshot check shows a different frame and position each time it is drawn. Let a caller name which of the six openings to play. Callers that name none must keep getting the random pick with the same times and offsets, and the later full loops must stay as they are.

Today `ProfileLoadingMapLottie` takes only a `modifier`. It builds a local `timeList` of six `Pair` values, draws one with `Random.nextInt(timeList.size)` inside `remember`, and splits it into `randomStart` and `offsetY`. The first number, divided by the composition's duration, becomes the lower bound of the clip for the first pass; the second is the vertical shift. Both the list and the draw live inside the function body, so nothing outside can influence or even name the result. That is the whole cause: the randomness is a sensible default, but it is also the only mode.

I want the choice to be expressible by a caller without opening up arbitrary numbers. A time and an offset belong together in this list: the entry at 14000 goes with -600, and the one at 3000 goes with no shift. If I took two loose floats, a caller could combine them in ways nobody tuned, or pass a time beyond the end of the animation and get a clip whose lower bound is above its upper bound of 1. An index into the list would stay in range only with a check, and would say nothing at the call site. An enum of the six existing pairs avoids both problems, so I move the table into `ProfileLoadingMapStart` with `timeMillis` and `offsetY` as its properties.

The names come from what the pairs contain: the second of the start, plus a suffix where there is a shift. That matters because two entries start at 0 and differ only in their offset, -350 against 0. They become `FROM_0S_SHIFTED` and `FROM_0S`. I keep all six, in the same order, so the unnamed case still draws evenly from the same set.

The new parameter `start` is nullable, defaults to null and comes after `modifier`. A call that passes nothing or only a modifier therefore compiles as before and takes the random branch. Null meaning "pick for me" is simpler than a seventh enum entry for random, which would need a time and an offset it does not have. For the draw itself I use `values().random()`, which makes the explicit `Random` import unnecessary.

Take a composition that lasts 20000 ms. Under the present lines, a screen that wants the late, raised opening gets a clip start of 14000 / 20000 = 0.7 and a shift of -600 only when the draw lands on that pair, one time in six; another entry into composition may give 3000 / 20000 = 0.15 and no shift. With `start = ProfileLoadingMapStart.FROM_14S_SHIFTED` the result is 0.7 and -600 on every entry. With no argument, the outcome is still any one of the six pairs.

One edge case needs a decision: a caller that changes `start` while the animation is on screen. The present comment promises that start and offset change only when the composable re-enters composition, and I keep that promise for a named start too, by resolving it once inside the unkeyed `remember`. Keying on `start` would move the offset at once, while the `isProgress` flag could already be false and the clip gone, so the picture would jump without replaying its opening. I state this in the parameter's documentation; a caller that wants a fresh opening can wrap the call in `key`.

Some wording has to follow. `randomItem` and `randomStart` are no longer necessarily random, so they become `startPoint` and `startMillis`, and the clip expression uses the new name. The Korean comment about setting a random value, and the description at the top that speaks of random start times, would also be wrong, so I mend both. The clip is still dropped through the same `isProgress` condition, so the loops after the first pass are unaffected.

A test should pin the table first: six entries with exactly the present times and offsets, since a slip there would quietly change what existing screens show. Beyond that, a Compose test with the clock held could render a named start twice and check that both the opening frame and the vertical position match, and then recompose with a different `start` to confirm that the opening already chosen is kept.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping map Lottie animation whose first pass starts at one of six random start times
- * with a matching vertical offset, then loops in full. The chosen pair becomes a clip start
- * fraction and a shift. A state flag drops the clip after the first pass. The container scales the
- * animation by 1.5 and the animation is sized to the screen width.
+ * Plays a looping map Lottie animation whose first pass starts at one of six start points, picked
+ * at random unless the caller names one, then loops in full. Each start point is a start time with
+ * a matching vertical offset, which become a clip start fraction and a shift. A state flag drops
+ * the clip after the first pass. The container scales the animation by 1.5 and the animation is
+ * sized to the screen width.
  */
 package com.zaldebex.global.home.component
 
@@ -26,35 +27,46 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zaldebex.global.common_util.extension.pxToDp
-import kotlin.random.Random
 import resources.R
 
+/**
+ * A start point for the first pass of the map animation: the time it starts from, in milliseconds,
+ * and the vertical offset in pixels that goes with it.
+ */
+enum class ProfileLoadingMapStart(val timeMillis: Float, val offsetY: Float) {
+    FROM_0S_SHIFTED(0F, -350F),
+    FROM_3S(3000F, 0F),
+    FROM_0S(0F, 0F),
+    FROM_11S(11000F, 0F),
+    FROM_14S_SHIFTED(14000F, -600F),
+    FROM_7S_SHIFTED(7000F, -600F)
+}
+
+/**
+ * @param start the start point of the first pass, or null to pick one at random. It is read when
+ * the composable enters composition; a later change has no effect until it enters again.
+ */
 @Composable
-fun ProfileLoadingMapLottie(modifier: Modifier = Modifier) {
+fun ProfileLoadingMapLottie(
+    modifier: Modifier = Modifier,
+    start: ProfileLoadingMapStart? = null
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.profile_loading_map))
-    val timeList = listOf(
-        Pair(0F, -350f),
-        Pair(3000F, 0F),
-        Pair(0F, 0F),
-        Pair(11000F, 0F),
-        Pair(14000F, -600F),
-        Pair(7000F, -600F)
-    )
-    // remember keeps the same pair across recompositions, so the start and offset change only when
-    // the composable re-enters composition.
-    val randomItem = remember { timeList[Random.nextInt(timeList.size)] }
+    // remember keeps the same start point across recompositions, so the start and offset change
+    // only when the composable re-enters composition.
+    val startPoint = remember { start ?: ProfileLoadingMapStart.values().random() }
 
-    // randomItem.getFirst()를 랜덤 값으로 설정.
-    val randomStart = randomItem.first.toFloat()
+    // 첫 재생의 시작 시각 설정.
+    val startMillis = startPoint.timeMillis
 
     // 상단 여백 설정.
-    val offsetY = randomItem.second.toFloat()
+    val offsetY = startPoint.offsetY
     val duration = composition?.duration
     val isProgress = remember { mutableStateOf(true) }
 
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        clipSpec = if (isProgress.value) LottieClipSpec.Progress(randomStart / (duration ?: 1f), 1f) else null,
+        clipSpec = if (isProgress.value) LottieClipSpec.Progress(startMillis / (duration ?: 1f), 1f) else null,
         iterations = LottieConstants.IterateForever
     )
     // When the first clipped pass nears its end, the flag turns off and the clip becomes null, so
